Logos loaded from an image URL arrive some time after they are requested, and by then the page may have cleared the logo or asked for another. The late image is still put on the toolbar, with its old click action, so users can see and tap a logo the page has already dropped.

Only the most recent logo request should ever take effect, and clearing the logo should cancel one that is still loading. An image that fails to load or cannot be decoded should no longer count as a showing logo, nor be put on the toolbar.

The logo code treats an asynchronous load as if it finished at once. setLogo3 calls clearLogo, sets logoShowing to true and, for anything that is not a data URL, starts a prefetch whose success callback calls toolbar.setLogo without any condition. Nothing in that callback asks whether the page still wants this logo. Whatever happened between the request and the arrival of the image is ignored.

Two sequences go wrong. In the first, the page requests logo A and then logo B, and B arrives first. B goes onto the toolbar, then A arrives and replaces it, together with the click listener that belonged to A. In the second, the page requests A and then calls clearLogo. The flag becomes false, but A still lands on the toolbar a moment later. After that logoShowing says there is no logo while one is on screen, and because clearLogo only touches the action bar logo when the flag is true, the next call skips its removal step.

The flag is also wrong in the opposite direction. It goes to true before any image exists, and nothing on the failure paths takes it back. The failure listener only logs, the catch around the inline decode is empty, and the catch in the success callback only prints. After any of these, logoShowing remains true until somebody calls clearLogo. It is a protected field, so PhaTabHeaderFragment can read it; whether it bases a decision on it still has to be checked, but the value should be right in any case.

I want each request to know whether it is still the latest. A private counter, logoRequestId, is enough: clearLogo increments it, and setLogo3 copies the value right after its own clearLogo call. The success callback compares its copy with the counter and returns early if they differ. Because setLogo3 already goes through clearLogo, a single increment covers both a replaced and a cleared logo.

The existing fields cannot do this job. Checking logoShowing in the callback would catch a plain clear, but with A followed by B the flag is true for both, so A would still get through. Comparing the URL fails when the same address is requested twice with different click listeners, since the older callback would look current. Cancelling the load itself would depend on what prefetch returns, which I would have to check, and a callback already on its way might still run.

With numbers, starting from a counter of 0: requesting A makes it 1 and A keeps 1, then requesting B makes it 2 and B keeps 2. When A arrives after B, the present callback overwrites B. With the check, 1 differs from 2, so A is logged as outdated and dropped, and B stays with its own listener. If the page requests A and then clears, the counter is 2 when A arrives with 1, so nothing reaches the toolbar and the flag stays false.

Failures need the same comparison. If A fails after B has been requested, setting logoShowing to false blindly would spoil the state of B. So one small helper, onLogoFailed, resets the flag only when the failed request is the latest, and the failure listener and both catch blocks all use it. The title that setLogo3 blanks at the start stays blank after a failure, as it does now; restoring it would be a separate decision.

The inline branch has a quieter failure. BitmapFactory.decodeByteArray returns null for bytes it does not recognise instead of throwing. For a URL such as "data:image/png;base64,AAAA" the payload decodes to three zero bytes, which are no image, so today a BitmapDrawable around a null bitmap is handed to the toolbar and the flag stays true. With a null check this counts as a failure: toolbar.setLogo is not called and the flag becomes false. That matches a failed network load, which also leaves the toolbar alone. Whether the clearLogo call beforehand really takes an older logo off this toolbar depends on it being the activity's action bar, which still has to be checked.

One visible consequence is intended. PhaTabHeaderFragment calls clearLogo with a title as well as with an empty string, probably when a title takes the place of the logo. A logo still loading at that point no longer appears afterwards, which is the result the page already gets when the image loads quickly. An empty URL still returns before clearLogo, so it does not outdate a pending request. The counter is a plain int because the callbacks already touch the toolbar directly and so presumably run on the main thread. A callback that fires during the prefetch call is safe too, since the copy is taken earlier.

Tests should hold the listeners passed to prefetch and fire them in a chosen order. They should pin that A arriving after B leaves B in place, that an arrival after clearLogo never reaches the toolbar, and that a late failure of A keeps logoShowing true for B. They should also cover a failure of the latest request and an undecodable data URL, both ending with logoShowing false, and an ordinary single load that still sets the logo with its listener. The comments describing the flag and the failure path have to change with the behaviour.

@@ -4,7 +4,9 @@
  * setupCloseButton, which adds a close icon and calls applyNavStyle. applyNavStyle first sets the
  * top margins of the container's children, then passes colors to the proxy, which reports
  * status-bar lightness back through onResult. Logos come either from inline base64 data URLs or
- * from image URLs loaded through PhenixImageLoader, and logoShowing records whether one is set.
+ * from image URLs loaded through PhenixImageLoader, and logoShowing records whether one is set or
+ * still loading. Only the latest logo request may touch the toolbar: clearing the logo or asking
+ * for another one outdates every request made before.
  */
 package me.ele.pha.ui.nav;
 
@@ -104,9 +106,15 @@
     private boolean statusBarLight = true;
     private boolean imageHidden = false;
     /**
-     * Set by setLogo3 before the image has loaded, and reset by clearLogo.
+     * Set by setLogo3 before the image has loaded, and reset by clearLogo or when the image of the
+     * latest request cannot be loaded or decoded.
      */
     protected boolean logoShowing = false;
+    /**
+     * Number of the latest logo request. clearLogo raises it, and setLogo3 goes through clearLogo,
+     * so a load that holds an older number is outdated.
+     */
+    private int logoRequestId = 0;
 
     protected String getPageTag() {
         return "";
@@ -251,6 +259,8 @@
     }
 
     public void clearLogo(CharSequence title) {
+        // A logo that is still loading must not appear after this call.
+        logoRequestId++;
         // The action bar logo is removed only when a logo was marked as showing; a host that is
         // not an AppCompatActivity throws, and that is swallowed. The flag is cleared either way.
         if (logoShowing) {
@@ -270,6 +280,8 @@
         this.title = "";
         clearLogo("");
         logoShowing = true;
+        // Taken after clearLogo, which has just raised the number for this request.
+        final int requestId = logoRequestId;
         if (logUrl.startsWith("data:")) {
             // The payload is whatever follows the first comma. For "data:image/png;base64,AAAA"
             // that is "AAAA"; with no comma, indexOf gives -1 and the whole string is decoded.
@@ -277,21 +289,33 @@
             try {
                 byte[] decodedBytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
                 Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                toolbar.setLogo(new BitmapDrawable(getResources(), image), clickListener);
+                if (image == null) {
+                    // Bytes that are no image give a null bitmap, not an exception.
+                    onLogoFailed(requestId);
+                } else {
+                    toolbar.setLogo(new BitmapDrawable(getResources(), image), clickListener);
+                }
             } catch (Throwable throwable) {
+                onLogoFailed(requestId);
             }
         } else {
             // Other URLs load asynchronously, and the logo is set on the toolbar only when the
-            // success callback arrives; a failure is only logged.
+            // success callback arrives while this is still the latest request; a failure is logged
+            // and resets logoShowing.
             PhenixImageLoader.prefetch(logUrl, new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    if (!isLatestLogoRequest(requestId)) {
+                        PHASDK.adapter().getLogHandler().logi(LOG_TAG, "setLogo skipped, request is outdated.");
+                        return false;
+                    }
                     try {
                         BitmapDrawable bd = event.getDrawable();
                         toolbar.setLogo(bd, clickListener);
                         PHASDK.adapter().getLogHandler().logi(LOG_TAG, "setLogo success.");
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        onLogoFailed(requestId);
                     }
                     return false;
                 }
@@ -299,9 +323,23 @@
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
                     PHASDK.adapter().getLogHandler().loge(LOG_TAG, "setLogo fail!");
+                    onLogoFailed(requestId);
                     return false;
                 }
             });
+        }
+    }
+
+    private boolean isLatestLogoRequest(int requestId) {
+        return requestId == logoRequestId;
+    }
+
+    /**
+     * A failed request leaves no logo showing, unless a newer request already owns the flag.
+     */
+    private void onLogoFailed(int requestId) {
+        if (isLatestLogoRequest(requestId)) {
+            logoShowing = false;
         }
     }
 
